Textures loaded with alpha premultiplication only keep it for their first upload. When the GL context is lost and the engine uploads a managed texture again, the image is decoded from its file without that step. The texture comes back with straight alpha, and anything drawn with premultiplied blending shows bright, wrong edges until the asset is loaded afresh. A texture requested as premultiplied should stay premultiplied through every later upload, with the same format, mipmap and disposal behaviour as now. The loader's own image decoding should be used for those repeats too. Textures loaded without premultiplication must behave exactly as today.

The async step builds the texture data in one of two ways. Either the parameter brings its own data, or the loader decodes the file into a Pixmap, premultiplies it if a PremultipliedTextureParameter has its flag set, and wraps the result in FileTextureData. The premultiplication therefore happens once, in the loader, on a Pixmap that is then given away. Nothing in the resulting data object records that it took place.

That matters because FileTextureData does not hold on to the Pixmap. In libGDX, consumePixmap hands it to the texture for upload and drops the reference, and the next prepare call decodes the file from scratch. This is how managed file textures recover after a lost GL context: the data object is asked to prepare itself again. For a premultiplied texture, that second decode yields the raw file contents, because the data only knows the file, the format and the mipmap setting.

Take a pixel with red 200, green 100, blue 50 and alpha 128 on a 0 to 255 scale. Under the present lines the first upload carries roughly 100, 50, 25 and 128, give or take the rounding in PixmapUtil. After the context is lost and the texture is uploaded again, the same pixel carries 200, 100, 50 and 128. With a blend function that expects premultiplied colours, it contributes about twice the light it should. With the new data object, the second upload goes through the same decode and premultiply sequence as the first and gives roughly 100, 50, 25 and 128 again.

A fully opaque pixel, say 200, 100, 50 with alpha 255, comes out the same either way, since premultiplying by full alpha changes nothing. That explains why the fault is easy to overlook: solid areas look right, and only soft edges, shadows and glows go wrong.

My first thought is to reapply the step in the loader when data arrives through the parameter. That does not work. When an asset manager is registered with Texture, libGDX reloads through it using a plain TextureParameter that carries the texture's existing data, so the premultiplied flag is gone by the time prepareTexture sees it. When no manager is registered, the texture reloads itself and never touches this loader. The only thing that survives both routes is the data object, so the knowledge has to live there.

Another option is to keep the premultiplied Pixmap in memory and hand it out for every upload. That would avoid the second decode, but it would hold a full native copy of every such image for the life of the texture, which is a poor trade on the mobile devices where context loss is most common. Decoding again on demand is what plain file textures already do, so premultiplied ones should follow the same pattern.

So I introduce a data class whose prepare method does the whole job: decode, premultiply, dispose the decoded original, and record the dimensions. Its consumePixmap method gives the result away and clears the reference, which makes it unprepared again. The first load and every repeat then run identical code, and the loader no longer has a separate premultiplying path to keep in step.

I extend FileTextureData instead of implementing TextureData directly. The object remains a FileTextureData for any code that checks its type, and the answers about type, management, mipmaps and pixmap disposal are inherited unchanged. The superclass keeps its fields to its own package, so I have to hold the pixmap, size and format in the subclass and override the methods that report them. I pass null as the preloaded pixmap, so there is never a second image held by the superclass.

It would be shorter to override only consumePixmap and premultiply there. However, that method runs during the upload on the GL thread, so it would move a per-pixel pass out of the async step and into a frame. Doing the work in prepare keeps it where it is now, because prepareTexture calls prepare on unprepared data before loadSync is reached. A failed decode still surfaces in that same async step.

The class is an inner class, not a static one, because loadPixmap is a public method on the loader that a subclass may override. Today a premultiplied image is decoded through it, and that must still hold, on repeats as well. The cost is that the data keeps a reference to its loader, which is small, since a loader normally lives as long as its asset manager. An override of loadPixmap can now be called more than once for the same file, and on the GL thread when a texture reloads itself, so its comment needs to say so.

The format needs some care. Currently a null format leads FileTextureData to adopt the format of the Pixmap it is given, which is the premultiplied one. I keep that by adopting the premultiplied image's format when none was requested, and by leaving an explicit format alone. Once it is set, it stays fixed for later uploads. Width and height are zero until prepare has run, but the loader prepares the data in the same call that creates it.

On ownership of native memory, the decoded original is disposed in a finally block, so it is released even if premultiplication throws. The premultiplied Pixmap belongs to the data until it is consumed, and after that to the uploading texture, as with FileTextureData. Calling prepare twice without consuming raises a GdxRuntimeException, and so does consuming before preparing; either would otherwise leak an image or pass on null.

The plain path keeps its FileTextureData around a Pixmap from loadPixmap, with the same arguments. The choice between the two rests on the same condition as before: a PremultipliedTextureParameter whose flag is true. Because instanceof is false for null, the separate null test can go. The game creates such parameters elsewhere and the loader is registered for Texture through its existing constructor; neither needs to change.

A test should load a small image with a half-transparent pixel through the premultiplied parameter, consume the pixmap, prepare the data again and compare the pixel from the second pixmap with the first. It should also check that the data reports itself unprepared after consumption, that a null format resolves to the premultiplied image's format, and that an explicit one is kept. A further case should pass the consumed data back in a plain TextureParameter, since that is the shape a managed reload takes. A subclass that counts loadPixmap calls can confirm that repeats go through the loader, and a parameter with the flag left false should still give ordinary file data.

@@ -1,7 +1,9 @@
 /*
  * A Texture loader with timing logs, an optional debug delay and optional alpha premultiplication.
- * The async step gets TextureData either from the parameter or by decoding the file into a Pixmap,
- * which may be premultiplied and is wrapped in FileTextureData. It then prepares that data and
+ * The async step takes TextureData from the parameter or creates it for the file. Plain textures get
+ * FileTextureData around a decoded Pixmap. Premultiplied ones get data that decodes and
+ * premultiplies the file whenever it is prepared, so that the result also survives a repeated
+ * upload after the GL context is lost. The step then prepares that data and
  * captures any Texture given in the parameter. The sync step uploads the data into that texture or
  * into a new CountedTexture, then applies filter and wrap settings. The two fields carry state
  * between the steps, one asset at a time.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.config.DelayConfig;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.config.GdxConfig;
@@ -68,6 +71,9 @@
 
         // auto-create texture data
         if (parameter != null && parameter.textureData != null) {
+            // A managed texture that is reloaded brings its own data back this way, with a plain
+            // TextureParameter. Premultiplied data therefore has to know by itself what to do when
+            // it is prepared again.
             textureData = parameter.textureData;
 
         } else {
@@ -81,22 +87,16 @@
             if (file == null) {
                 textureData = null;
 
+            } else if (isPremultiplied(parameter)) {
+                textureData = new PremultipliedTextureData(file, format, genMipMaps);
+
             } else {
-                Pixmap pixmap = loadPixmap(file);
-                // Only a PremultipliedTextureParameter with the flag set triggers
-                // premultiplication. PixmapUtil returns a new Pixmap, so the original is disposed
-                // to release its native memory.
-                if (parameter != null && parameter instanceof PremultipliedTextureParameter && ((PremultipliedTextureParameter) parameter).premultiplyAlpha) {
-                    Pixmap newImage = PixmapUtil.premultiplyAlpha(pixmap);
-                    pixmap.dispose();
-                    pixmap = newImage;
-                }
-
-                textureData = new FileTextureData(file, pixmap, format, genMipMaps);
-            }
-        }
-
-        // Preparing here, off the GL thread, leaves only the upload for loadSync.
+                textureData = new FileTextureData(file, loadPixmap(file), format, genMipMaps);
+            }
+        }
+
+        // Preparing here, off the GL thread, leaves only the upload for loadSync. Premultiplied
+        // data does its decoding and premultiplying in this call.
         if (!textureData.isPrepared()) textureData.prepare();
 
         // A caller-supplied Texture is kept so that createTexture reloads it instead of allocating
@@ -109,6 +109,14 @@
             long duration = System.currentTimeMillis() - startTime;
             Gdx.app.log(LOG_TAG, "load texture async end, fileName:" + fileName + ", duration:" + duration);
         }
+    }
+
+    /**
+     * Only a PremultipliedTextureParameter with the flag set triggers premultiplication.
+     */
+    private static boolean isPremultiplied(TextureLoader.TextureParameter parameter) {
+        return parameter instanceof PremultipliedTextureParameter
+                && ((PremultipliedTextureParameter) parameter).premultiplyAlpha;
     }
 
     @Override
@@ -155,7 +163,9 @@
     }
 
     /**
-     * Decodes the whole file into a new Pixmap, which the caller must dispose.
+     * Decodes the whole file into a new Pixmap, which the caller must dispose. For a premultiplied
+     * texture this is called again each time the texture has to be uploaded anew, which can happen
+     * on the GL thread as well as on the loading thread.
      */
     public Pixmap loadPixmap(FileHandle file) {
         return new Pixmap(file);
@@ -164,8 +174,77 @@
     static public class PremultipliedTextureParameter extends TextureLoader.TextureParameter {
         /**
          * Defaults to false, so this parameter behaves like a plain TextureParameter unless the
-         * flag is set.
+         * flag is set. When set, it holds for every later upload of the texture too.
          */
         public boolean premultiplyAlpha = false;
     }
+
+    /**
+     * File texture data that decodes and premultiplies its image each time it is prepared. The
+     * pixmap is given away on upload, so a managed texture that is uploaded again prepares its
+     * data again. This is an inner class so that decoding always goes through loadPixmap.
+     */
+    class PremultipliedTextureData extends FileTextureData {
+        private final FileHandle source;
+        private Pixmap.Format uploadFormat;
+        private Pixmap premultiplied;
+        private int imageWidth;
+        private int imageHeight;
+
+        PremultipliedTextureData(FileHandle source, Pixmap.Format format, boolean genMipMaps) {
+            // The superclass gets no pixmap, the only one is held here.
+            super(source, null, format, genMipMaps);
+            this.source = source;
+            this.uploadFormat = format;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return premultiplied != null;
+        }
+
+        @Override
+        public void prepare() {
+            if (premultiplied != null) throw new GdxRuntimeException("Already prepared");
+
+            Pixmap decoded = loadPixmap(source);
+            try {
+                // PixmapUtil returns a new Pixmap, so the decoded one is always disposed.
+                premultiplied = PixmapUtil.premultiplyAlpha(decoded);
+            } finally {
+                decoded.dispose();
+            }
+
+            imageWidth = premultiplied.getWidth();
+            imageHeight = premultiplied.getHeight();
+            if (uploadFormat == null) uploadFormat = premultiplied.getFormat();
+        }
+
+        /**
+         * Passes the pixmap on to the caller and leaves this data unprepared.
+         */
+        @Override
+        public Pixmap consumePixmap() {
+            if (premultiplied == null) throw new GdxRuntimeException("Call prepare() before consumePixmap()");
+
+            Pixmap result = premultiplied;
+            premultiplied = null;
+            return result;
+        }
+
+        @Override
+        public int getWidth() {
+            return imageWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return imageHeight;
+        }
+
+        @Override
+        public Pixmap.Format getFormat() {
+            return uploadFormat;
+        }
+    }
 }
